When the photo in an answer row of the image match result cannot be loaded, the row leaves the image area empty. Nothing tells the player that the load failed, and the row itself offers no way to try again. For a game that may be played on a poor connection, the photo is the point of the row, so this matters.

A failed photo should be replaced by a recognisable retry icon, and tapping the icon should load the photo again. A loaded photo should look as it does today and not react to taps.

In `AnswerHolder`, `bind` hands `item.image` to `glideRequests` and sends the result straight into `imageView`. The request has no error drawable and no listener, so the holder never learns how the load ended. When the load fails, Glide has nothing to display, and the image area stays empty next to a title that still says whether the answer was correct.

The only thing in the holder that starts a load is `bind`. A player who sees an empty image therefore depends on the row being bound again, for example by scrolling it away and back, or on Glide restarting the request by itself. Neither is obvious to the player. I want the row to show the failure and to offer the second attempt in the same place.

The smallest step would be an error drawable alone. That makes the failure visible but leaves the player without an action. The opposite extreme, a click listener that reloads at any time, would make good photos react to taps for no reason. I want the tap to work only after a failure, so the holder has to be told about failure and success. A Glide `RequestListener` supplies both.

I also consider a custom Glide target with its own failure callback. The current call is `into(imageView)`, and with that overload Glide picks the scaling of the photo from the scale type of the view. A custom target would lose that step and could change how photos are decoded. Keeping `into(imageView)` and adding a listener leaves the path of a successful photo alone.

The listener deserves some care because of how Glide treats repeated requests. If a new request for the same view is equivalent to the previous one, Glide keeps the previous one, including its listener. A listener created in each `bind` with the item captured could then report for an old item. I therefore use one `photoListener` per holder, and it touches only the state of the view. The item to reload lives in `boundItem`, which `bind` sets before it starts the load.

The scale type is the next detail. The layout probably chooses one that suits photos, and a crop would blow a small icon up to fill the view. While the retry icon is displayed, the view uses `CENTER_INSIDE`, which never enlarges it. The scale type from the layout is read once, when the holder is created, and kept in `photoScaleType`. `loadPhoto` puts it back before it calls Glide, because otherwise a retry would derive the photo's scaling from the icon's scale type.

Restoring the scale type only in `loadPhoto` would not be enough. Glide can restart a failed request on its own when the connection returns, and such a restart does not pass through the holder. For that reason `onResourceReady` also calls `setRetryOffered(false)`. Glide calls the listener before it puts the drawable into the view, so the photo appears with the right scale type. Both callbacks return `false`, which leaves the actual display to Glide.

Taps are governed by `isClickable`. Setting a click listener on a view makes it clickable, and the holder does this once in `init`. Each `bind` then goes through `loadPhoto`, which switches clickability off until a failure switches it on. This also covers recycling: if a holder displayed the retry icon for one item and is then bound to another, the new load starts with the layout's scale type and an image that ignores taps.

Take an item with `correctImage` true, `regularPointsValue` 10, no firstcomer bonus, and an image that cannot be fetched. Under the present lines the subtitle shows the plural text for 10 points, the image is empty, and a tap on it starts nothing in this holder. Under the new lines the subtitle is the same, the image shows the retry icon, and `isClickable` is true. A tap calls `loadPhoto` with the same item. If the connection is back, the photo appears with `photoScaleType` and the image is no longer clickable. If the second attempt fails too, the icon returns and can be tapped again.

For an item whose photo loads the first time, the result is the one we have now. The request carries an error drawable that is never used, and `onResourceReady` sets a scale type and a clickable state that already hold. While a load is running the image stays blank, as it does today. I leave a loading indicator out, because the gap here is the failed photo.

The adapter creates the holder with a view and `glideRequests` and calls `bind` with the item, and both signatures stay as they are. For the icon I use `ic_menu_rotate` from the platform, since a drawable of our own would have to be added outside this class. For the same reason I add no spoken description. A screen reader will find a clickable image after a failure, and whether the layout already gives it a useful description still has to be checked. A dedicated string would be a sensible follow-up.

A test should bind an item with an image that fails and check that the view is clickable and uses `CENTER_INSIDE`. It should then let the image succeed, perform a click, and check that the photo is displayed, the original scale type is back, and the view is not clickable. A second case should bind a failed holder to a different item and check that the retry state is gone at once. It should also check that, if the new photo fails as well, a tap loads the new item's image and not the old one's.

@@ -2,14 +2,20 @@
  * Binds the two kinds of rows in the image match result detail. StatusHolder turns the check-in,
  * answer and firstcomer state into three checkboxes with matching icons and texts. AnswerHolder
  * shows one answered photo loaded with Glide, whether it was correct, and the points it is worth.
+ * A photo that fails to load is replaced by a retry icon that loads it again when tapped.
  */
 package com.privevan.ui.results.imagematch.detail.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privevan.GlideRequests
 import com.privevan.R
 
@@ -101,6 +107,11 @@
         }
     }
 
+    /**
+     * The photo may fail to load, typically on a poor connection. The row then shows a retry icon in
+     * its place, and a tap on the icon loads the photo again. Title and points do not depend on the
+     * photo and are shown either way.
+     */
     class AnswerHolder(itemView: View, private val glideRequests: GlideRequests) : Holder<Item.AnswerItem>(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.answer_image)
@@ -108,11 +119,47 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val subtitle: TextView = itemView.findViewById(R.id.sub_title)
 
+        // The scale type from the layout, put back whenever the retry icon gives way to a photo.
+        private val photoScaleType: ImageView.ScaleType = imageView.scaleType
+
+        // The item of the current row, kept so that a tap on the retry icon loads its photo.
+        private var boundItem: Item.AnswerItem? = null
+
+        // Shared by all loads of this holder. Glide may keep an equivalent earlier request along with
+        // its listener, so the listener must not capture a particular item.
+        private val photoListener = object : RequestListener<Drawable> {
+
+            // Both callbacks return false, which leaves it to Glide to put the drawable into the view.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setRetryOffered(true)
+                return false
+            }
+
+            // Also reached when Glide restarts a failed request itself, without loadPhoto.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setRetryOffered(false)
+                return false
+            }
+        }
+
+        init {
+            imageView.setOnClickListener { boundItem?.let { loadPhoto(it) } }
+        }
+
         override fun bind(item: Item.AnswerItem) {
-            // Loading into the same ImageView replaces any earlier request left on a recycled row.
-            glideRequests
-                .load(item.image)
-                .into(imageView)
+            boundItem = item
+            loadPhoto(item)
 
             if (item.correctImage) {
                 checkMark.setImageResource(R.drawable.ic_checkmark_action_done)
@@ -136,5 +183,23 @@
                 resources.getQuantityString(R.plurals.points, points, points)
             }
         }
+
+        private fun loadPhoto(item: Item.AnswerItem) {
+            // Must come before the load, because Glide derives the photo's scaling from the scale type.
+            setRetryOffered(false)
+            // Loading into the same ImageView replaces any earlier request left on a recycled row.
+            glideRequests
+                .load(item.image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(photoListener)
+                .into(imageView)
+        }
+
+        private fun setRetryOffered(offered: Boolean) {
+            // The small icon must not be enlarged or cropped the way a photo may be.
+            imageView.scaleType = if (offered) ImageView.ScaleType.CENTER_INSIDE else photoScaleType
+            // Only the retry icon reacts to taps, a loaded photo does not.
+            imageView.isClickable = offered
+        }
     }
 }
